A non-string literal whose text parses only as NaN, an infinity or an overflowing number like 1e999 is handed to the encoder as a non-finite double. JSON has no token for these, so encoding can fail. Such literals should come out as their own text, as strings.

When serializing a literal that is not quoted and has no inline descriptor, the serializer tries the text as a long, then as an unsigned long, then as a double. Whatever parses first decides the JSON type. Text such as "NaN", "Infinity" or "1e999" fails both integer parses. It probably parses as a double: NaN, positive infinity and positive infinity respectively. So it reaches encodeDouble with a non-finite value. JSON has no number token for that. A JSON encoder in strict mode probably rejects it outright. In lenient mode it would write a bare NaN or Infinity that ordinary JSON readers cannot parse. So a literal that was built from text ends up either breaking the encoding or producing invalid output.

The fix belongs in the double branch itself. Once the text has parsed as a double, I check it with Double.isNaN and Double.isInfinite. If either holds, I write the original content as a string and return. I use the content rather than a formatted number so the literal keeps its own spelling: "1e999" stays "1e999", not "Infinity". One alternative is to reject such text before the double parse with a string comparison. That misses overflowing exponents, which only the parse reveals. Another is to check the encoder's configuration for special floating-point support. That needs encoder API the serializer does not use today. A string is the one form every JSON reader accepts.

Finite doubles are untouched. "2.5" still goes through encodeDouble as 2.5. Long and unsigned values never reach the new check because they return earlier. The boolean and plain-string fallbacks are unchanged.

Examples: content "NaN" currently leads to encodeDouble(NaN). With the change it leads to encodeString("NaN"). Content "1e999" currently leads to encodeDouble(Infinity). With the change it becomes the string "1e999". The header comment says a literal is written as the first type its text parses as, which stops being true for these cases, so it needs a sentence about them.

Tests should pin down "NaN", "-Infinity" and "1e999" encoding as strings with unchanged text, and "2.5" still encoding as a double.

@@ -2,7 +2,9 @@
  * Converts LiteralValue elements to and from JSON through the JSON-specific decoder and encoder,
  * and is used through a single shared instance. Decoding reads one whole element and accepts only
  * a literal. Encoding writes a non-string literal as the first type its text parses as, so a
- * number held as text comes out as a number again.
+ * number held as text comes out as a number again. Text that parses only as a non-finite double,
+ * such as NaN, Infinity or an overflowing 1e999, is written as a string in its own spelling,
+ * because JSON has no number token for it.
  */
 package unnamed;
 
@@ -63,7 +65,14 @@
         }
         Number doubleValue = DoubleParser.toDoubleOrNull(content);
         if (doubleValue != null) {
-            encoder.encodeDouble(doubleValue.doubleValue());
+            double number = doubleValue.doubleValue();
+            // JSON has no token for NaN or the infinities, so such text keeps its own spelling as
+            // a string instead of reaching encodeDouble, which a strict encoder may reject.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                encoder.encodeString(content);
+                return;
+            }
+            encoder.encodeDouble(number);
             return;
         }
         Boolean booleanValue;
